The fan count on the anchor card does not keep up with the viewer's own follow changes. If the card opens with 10 fans, a follow shows 11, but unfollowing again shows 9 instead of 10. When the card's view is rebuilt, the label goes back to 10 even though the follow still stands.

The count should reflect every follow or unfollow the viewer completes on this card, return to its starting value when they undo it, and survive view re-creation and state restoration. It should never show a negative number, and repeated success for the same action should count once.

The fan label has three writers today, and each of them starts from the same fixed number. onContentViewCreated prints fansNumber as it is, the unfollow callback prints fansNumber!! - 1, and the follow callback prints fansNumber!! + 1. The fansNumber value comes from the fragment's arguments and nothing updates it, so each callback behaves as if it were the first change the viewer has made.

With 10 passed in, the first follow correctly shows 11. If the viewer then unfollows, the present code computes 10 - 1 and shows 9, although one follow and one unfollow should cancel out. The opposite order fails in the same way: a viewer who already follows the anchor sees 9 after unfollowing and 11 after following again. The comment beside the follow callback already describes the first of these results, so the limitation is known in the code but not handled.

The second gap appears when the view is created again while the fragment lives on. onContentViewCreated writes the plain argument, so a card that showed 11 goes back to 10. The button does not have this problem, because setSubscribed takes its look from GlobalViewModel.isStar at view creation. The card can therefore say that the viewer follows the anchor while the count leaves that follow out. RoomActivity adds this fragment to a list of fragments, probably for a pager, so the view may well be rebuilt during a normal visit.

What is missing is a memory of what the viewer has done on this card. I keep fansNumber as the untouched starting point and store the difference next to it in fansDelta. The label then always shows fansNumber plus fansDelta, whichever code path asks for it. Starting from 10, a follow makes the difference 1 and shows 11, and an unfollow brings it back to 0 and shows 10. For a viewer who already follows, the same steps in the other order show 9 and then 10.

A plain counter is not quite enough, because the same action could succeed twice. The button changes only when setSubscribed reads isStar again after a starAnchor emission, so a second tap before that could probably send the same request once more. If both requests succeed, a bare counter shows 12 for one follow. The present code is immune to this, since it recomputes 11 both times, and I do not want to lose that property. I therefore also remember the last accepted action in ownFollow, and recordOwnFollow returns early when the new action equals it.

With that check in place, the difference can only be 1, 0 or -1. The first accepted action moves it away from zero, and after that only the opposite action can move it, which brings it back. ownFollow is nullable because, before any request succeeds, the fragment has no action to compare with. If it started as false, a viewer who opens the card already following would have their first unfollow ignored, and the label would stay at 10 when it should show 9.

I considered deriving the count from GlobalViewModel.isStar whenever starAnchor emits, which would also pick up follows made on other screens. The trouble is that a change in isStar does not always mean a new follow. The followed list is probably loaded separately from the room data, so it could arrive after the card opens and turn isStar from false to true for an anchor whose count already includes this viewer. That would add a fan who was already counted. An accepted request is a clearer signal, so I count only those.

The cost of that choice is that a follow made elsewhere still leaves this label alone, which is also how the label behaves today. The button keeps reacting to such changes through its observer. Getting the number right in that case needs a fresh count from the server, and I would rather leave that out than guess at it here.

Another option is to read the number back from the label text and adjust it. That breaks as soon as the wording changes, and it loses the value together with the view. Writing a new fansNumber into the arguments is also possible, but then the starting value is gone and the cached property would still return the old one. Two small fields leave the argument's meaning alone.

Fields survive the loss of the view, but not the loss of the fragment instance. I therefore write both values in onSaveInstanceState and read them back in onCreate, before any view is bound. The ownFollow key is written only when there is an action to store, and restoring checks containsKey, because getBoolean alone would turn "no action yet" into an unfollow. A fragment built by newInstance with fresh room data starts with a difference of 0, which is right, because the new number should already include the follow.

Both the view setup and recordOwnFollow go through showFansNumber, so there is one place that formats the label. It returns quietly when the fragment has no view. That matters here because a request may finish after the view is destroyed. The present callbacks call requireView() at that moment and would throw, whereas the new code has already stored the change and shows it when the next view is created. The order inside onSuccess stays as it is, with GlobalViewModel.starAnchor() called before the count is touched.

There are two edge values to settle. If fansNumber is 0 and the viewer unfollows, the present code shows -1, which is never a sensible fan count, so the displayed value is limited to 0 from below. The limit applies only to the display. fansDelta is still -1 underneath, so following again gives 0, the starting value, and not 1. A null fansNumber still prints as the text "null" at view creation, as it does now. The callbacks no longer use the !! operator on it, so a successful request cannot fail for that reason.

The comments need attention as well. The two notes in the callbacks that describe argument-based counting become false and have to go, and the note about null moves to where the label is now written. The header explains how the button gets its look, so it should also say that the count works differently and why. No caller has to change, because both newInstance overloads keep their signatures and the arguments they write.

A test should open the card with 10 and check 11 and then 10 for follow and unfollow, and 9 and then 10 for the reverse. It should deliver the same follow success twice and still expect 11. It should also rebuild the view after a follow, and separately restore the fragment from saved state, expecting 11 both times and 10 after a later unfollow. A last case starts at 0, unfollows and expects 0, then follows and expects 0 again.

@@ -4,6 +4,11 @@
  * properties read them back. The follow button's look is never set directly after a request; it
  * comes from GlobalViewModel.isStar in setSubscribed, which runs once at view creation and again
  * whenever GlobalViewModel.starAnchor emits.
+ *
+ * The fan count works differently: this card never reloads it, so the label shows the fansNumber
+ * argument plus the follow changes that the viewer has made here. recordOwnFollow keeps that
+ * difference and showFansNumber writes the sum to the label. The difference outlives the view and
+ * goes into the saved instance state, because the argument itself never changes.
  */
 package com.velvera.live.room.anchor
 
@@ -61,9 +66,22 @@
         arguments?.getLong("userId")
     }
 
+    // How far the viewer's own requests on this card have moved the count away from fansNumber:
+    // 1, 0 or -1.
+    private var fansDelta = 0
+
+    // The viewer's last successful request on this card: true for a follow, false for an unfollow,
+    // null while there has been none. It keeps a repeated success from being counted twice.
+    private var ownFollow: Boolean? = null
+
     override fun getContentLayout() = R.layout.fragment_living_anchor_info
 
     companion object {
+        // Keys of the saved instance state; they are not arguments, so the factories do not
+        // write them.
+        private const val STATE_FANS_DELTA = "state_fans_delta"
+        private const val STATE_OWN_FOLLOW = "state_own_follow"
+
         /**
          * Both overloads must write the same keys as the lazy properties read, or those values
          * fall back to 0 or null.
@@ -95,13 +113,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fansDelta = savedInstanceState.getInt(STATE_FANS_DELTA)
+            // getBoolean would return false for a missing key, which would read as an unfollow.
+            if (savedInstanceState.containsKey(STATE_OWN_FOLLOW)) {
+                ownFollow = savedInstanceState.getBoolean(STATE_OWN_FOLLOW)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FANS_DELTA, fansDelta)
+        // Left out while there has been no successful request, so that it is restored as null.
+        ownFollow?.let {
+            outState.putBoolean(STATE_OWN_FOLLOW, it)
+        }
+    }
+
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
 
         ImageLoadUtil.loadRoundImage(requireView().ivPortrait, portrait, getDimen(R.dimen.dp32))
         requireView().tvName.text = nickname
-        // A null fansNumber prints as the text "null" here.
-        requireView().tvFansLabel.text = "$fansNumber ${getString(R.string.fansNum)}"
+        // Includes follow changes made before this view was created.
+        showFansNumber()
         liveTrailer?.run {
             // An empty trailer leaves whatever text the layout already gives tvSign.
             if (this.isNotEmpty()) {
@@ -149,9 +187,7 @@
                                     // setSubscribed reads isStar again on the next starAnchor
                                     // emission.
                                     GlobalViewModel.starAnchor()
-                                    // The new count comes from the fansNumber argument, not from
-                                    // the label. With 10 passed in, this shows 9.
-                                    requireView().tvFansLabel.text = "${fansNumber!! - 1} ${getString(R.string.fansNum)}"
+                                    recordOwnFollow(false)
                                 }
 
                                 override fun onFail(e: Throwable?) {
@@ -167,9 +203,7 @@
                     viewModel.starAnchor("" + userId)?.subscribe(object : RequestListener<Msg>(viewModel) {
                         override fun onSuccess(msg: Msg) {
                             GlobalViewModel.starAnchor()
-                            // This uses the same argument-based count as the unfollow case. With
-                            // 10 passed in, a follow shows 11, and a later unfollow shows 9.
-                            requireView().tvFansLabel.text = "${fansNumber!! + 1} ${getString(R.string.fansNum)}"
+                            recordOwnFollow(true)
                         }
 
                         override fun onFail(e: Throwable?) {
@@ -187,6 +221,31 @@
         })
         // Sets the button right away, so it is correct even before the observer receives anything.
         setSubscribed()
+    }
+
+    /**
+     * Counts a follow or unfollow that has succeeded on this card and refreshes the fan label.
+     * With 10 passed in, a follow shows 11 and a later unfollow shows 10 again.
+     */
+    private fun recordOwnFollow(followed: Boolean) {
+        // The button changes only on the next starAnchor emission, so the same request can be
+        // sent, and succeed, more than once.
+        if (ownFollow == followed) {
+            return
+        }
+        ownFollow = followed
+        fansDelta += if (followed) 1 else -1
+        showFansNumber()
+    }
+
+    private fun showFansNumber() {
+        // A request can finish after the view is destroyed. The change is already stored then, and
+        // the next view shows it.
+        val root = view ?: return
+        // Only the shown value is limited to 0; fansDelta stays exact, so undoing an unfollow still
+        // leads back to fansNumber. A null fansNumber prints as the text "null" here.
+        val count = fansNumber?.let { (it + fansDelta).coerceAtLeast(0) }
+        root.tvFansLabel.text = "$count ${getString(R.string.fansNum)}"
     }
 
     private fun setSubscribed() {
